The VOD screen's header shows the ancestor path of the current group, such as "Movies » Drama", but the path is only a label. The only way up one level is the Back key. Touch users have no on-screen way to reach the parent group, and remote users can't step up from the header either.

Clicking the path should open the parent group exactly as Back does, with the group just left passed along as the previous item. The path should also be reachable with the D-pad. At the root, where there is nothing to go up to, it should be hidden.

The header in onViewCreated wires up the search button, the sort and config menus and the directory name. The name is the only header text with behaviour: it gets applyFocusAnimator and a ClickDispatcher2 listener. The path view is only looked up. loadChildren later fills it with the non-empty ancestor titles joined by " » ". No code here makes it focusable or gives it a click listener, so the row that shows where the user is cannot take them anywhere.

Going up a level exists only inside handleBack. If currentItem is the library root and the activity is a MainActivity with a current HomeFragment, back is passed on to it. Otherwise handleBack takes currentItem.parent and calls openNode(parent, child, true). Passing the child as the previous item lets VodItemsLoadAction place the selection. The true flag makes an ordinal-9 parent climb further instead of asking for a search query.

That step is exactly what a click on the path should do. The only trigger today is the Back key, which isOverlay forwards through handleBack. A touch screen without a hardware back button, or a user who has moved focus into the header, has no visible control for going up.

I don't want the click handler to call handleBack. At the root, handleBack also hands the event to the HomeFragment, and a tap on a breadcrumb should never leave the screen. So I move the parent step out of handleBack into a small public method that opens the parent and returns true, or returns false when there is no current item or no parent. handleBack keeps its root check and then returns that method's result. Its behaviour is unchanged: at the root without a HomeFragment it still tries the parent and returns false when there is none, and for a nested item it still returns true after openNode(parent, child, true).

The click listener itself is a small local class implementing View.OnClickListener that calls the new method. I thought about reusing ClickDispatcher2 with another index, as the name view does. I can't tell which index values that class accepts, so an explicit local class is safer and keeps the behaviour here in plain sight. The local class follows the file's existing pattern of local classes declared right where they are used.

For D-pad use the path must be focusable, so it gets setFocusable(true) and the same applyFocusAnimator call the name view gets. The header loop sets nextFocusDownId on every header view to the hor or vert grid id, or to -1 for other layouts. The path view joins that array, which grows from four to five entries, so moving down from it behaves like moving down from the other header views. Its comment stays true as written.

Visibility is handled in loadChildren, right after the text is set. The path is shown only when the new item has a parent and at least one ancestor title survived emptyToNull; otherwise it gets visibility 8. The parent check is the real condition, since without a parent a click would do nothing. The title check avoids a focusable control with no visible text, which a D-pad user could land on without seeing it. A hidden view drops out of focus search and takes no clicks, so the root never offers a dead control. Both conditions use only values loadChildren already has: vodItem.parent and the collection it builds for the text.

Take an item "Drama" whose parent is "Movies". Today the path reads "Movies » Drama", the form the existing comment gives. A tap does nothing and D-pad focus never stops on it. With the new lines the path is visible and focusable. A click runs openNode(Movies, Drama, true), which is what Back does from the same place. Movies loads with Drama as the previous item, and the path is recomputed for Movies.

At the root, currentItem.parent is null. Today the path is still VISIBLE with whatever text the ancestors give, probably nothing if getAncestors excludes the item itself. With the new lines it is hidden, and Back at the root still goes to the HomeFragment through the unchanged branch of handleBack.

For an ordinal-9 item, a saved search, reached through the path, the true flag carries over. If the current item's parent is such a search node, openNode climbs to that node's parent, or to the library root, instead of opening a text input dialog. That matches Back. The censored check in openNode still applies to a parent of any ordinal but 2 and 9, so going up into a locked group still asks for the unlock first.

Timing is another edge case. loadChildren sets currentItem before the list is loaded and before VodItemsLoadAction reports back. A click while a group is loading therefore goes up from the group being loaded, not the one whose rows were just cleared, which is the same thing Back does at that moment. Several quick clicks each go one level up from the newest currentItem. If a click comes before any item is loaded, currentItem is null and the new method returns false without opening anything.

The comments that describe these paths need updating. The class comment mentions the ancestor path and should say that a click on it goes up one level. The currentItem comment lists its readers and should include the path click. The handleBack comment should say that its non-root step is the one the path click takes. The comment on the path text in loadChildren gets a sentence on when the view is hidden. No public name changes. Every use elsewhere touches names like dirNameView, configButton, currentItem, currentNode or dirModeEnabled, and those stay as they are.

A test should check the following. A nested item shows the path and a click opens its parent, with the child as the previous item and the flag true. The root hides the path and handleBack still forwards to the HomeFragment there. An item whose parent exists but whose ancestor titles are all empty hides the path. Down from the path reaches the grid in hor and vert layouts. handleBack still returns false when there is neither a parent nor a HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment that browses the media library's item tree. The screen has a header with the current
- * group's name, its ancestor path and the search, sort and config buttons, plus an optional
+ * group's name, its ancestor path (which, when clicked, goes up one level as Back does, and is
+ * hidden where there is no parent) and the search, sort and config buttons, plus an optional
  * directory column, an item list, a description panel and a background poster. onViewCreated picks
  * views, row layouts and span counts from the vodLayout setting, then opens pendingItem or a
  * default item. Navigation goes through openNodeDefaults into the instance openNode, which,
@@ -84,8 +85,8 @@
     public final Preferences itemCache = new Preferences();
     /**
      * The item whose children are listed. Only loadChildren sets it, before its list has loaded;
-     * the reload callbacks, handleBack, refresh, updatePoster's fallback and the letter-search
-     * supplier all read it.
+     * the reload callbacks, handleBack and the path click (through openParent), refresh,
+     * updatePoster's fallback and the letter-search supplier all read it.
      */
     public VodItem currentItem;
     /**
@@ -318,11 +319,25 @@
         providerDialogs2.applyFocusAnimator(this.dirNameView);
         TextView textView3 = this.dirNameView;
         textView3.setOnClickListener(new ClickDispatcher2(this, 1));
-        View[] viewArr = new View[4];
+        // The ancestor path is a way up: a click opens the parent group just as Back does, but it
+        // never hands the event to the HomeFragment. It is focusable so the D-pad can reach it;
+        // loadChildren hides it where there is no parent.
+        final class PathClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                VodScreenFragment.this.openParent();
+            }
+        }
+        TextView pathTextView = this.pathView;
+        pathTextView.setFocusable(true);
+        providerDialogs2.applyFocusAnimator(pathTextView);
+        pathTextView.setOnClickListener(new PathClickListener());
+        View[] viewArr = new View[5];
         viewArr[0] = this.dirNameView;
-        viewArr[1] = this.searchButton;
-        viewArr[2] = this.sortButton;
-        viewArr[3] = this.configButton;
+        viewArr[1] = this.pathView;
+        viewArr[2] = this.searchButton;
+        viewArr[3] = this.sortButton;
+        viewArr[4] = this.configButton;
         // Moving down from any header view goes to the hor or vert grid. For other layouts the id
         // is -1, View.NO_ID, which leaves focus search to the framework.
         for (Iterator iterator = ua.l_2.J(viewArr).iterator(); iterator.hasNext(); ) {
@@ -450,9 +465,9 @@
 
     /**
      * At the library root, back is handed to the MainActivity's current HomeFragment and counts as
-     * handled. Otherwise the parent of currentItem opens, with the child as previous item and the
-     * flag true. false is returned only when there is no parent and no HomeFragment took the
-     * event.
+     * handled. Otherwise the parent of currentItem opens through openParent, with the child as
+     * previous item and the flag true, the same step a click on the ancestor path takes. false is
+     * returned only when there is no parent and no HomeFragment took the event.
      */
     public final boolean handleBack() {
         VodItem vodItem = this.currentItem;
@@ -468,6 +483,16 @@
                 return true;
             }
         }
+        return openParent();
+    }
+
+    /**
+     * Opens the parent of currentItem, with the child as previous item and the flag true, and
+     * returns true. Without a current item or a parent it opens nothing and returns false. Unlike
+     * handleBack, it never hands anything to the HomeFragment, so the path click stays on this
+     * screen.
+     */
+    public final boolean openParent() {
         VodItem vodItem3 = this.currentItem;
         VodItem vodItem4 = vodItem3 != null ? vodItem3.parent : null;
         if (vodItem4 == null) {
@@ -571,6 +596,9 @@
             }
         }
         textView2.setText(kotlin.collections.CollectionsKt.joinToString(collection, " \u00bb ", "", "", -1, "...", null));
+        // The path is a way up, so it shows only when there is a parent to open and at least one
+        // title to show; otherwise it is hidden and drops out of focus and clicks.
+        textView2.setVisibility(vodItem.parent != null && !collection.isEmpty() ? 0 : 8);
         // The old rows are removed at once, so they aren't shown while VodItemsLoadAction gathers
         // the new ones.
         this.itemRowAdapter.clear();
